Two playlist tests each repeat the same steps to open the dashboard's playlist view and wait for its rows, with only the awaited playlist name differing. Keep those steps in one place, so the tests cannot drift apart, and leave every check as it is.

Both playlist tests build a DashboardActivity, call showPlaylists, settle, cast currentFragment to CategoryFragment, take binding.recyclerView and then settle until texts(rows) contains a playlist name. The first test waits for "Road trip" and the second for "Weekend". The first also puts the fragment in a local called playlists, which serves only to reach the binding. If the way to open this view changes, the same correction has to be made twice, and the small difference in spelling makes the copies harder to recognise as one step.

I move the sequence into a private function, playlistRows, which takes the awaited name and returns the RecyclerView. It belongs next to search, which already plays this role for the stream list: it opens a screen, waits for the expected state and hands back what the test needs. A function local to one test would not reach the other. Returning the fragment or the activity instead would leave each test to unwrap the binding and wait by itself, which is most of the repetition. The lines that follow in both tests start from rows, so the list is the useful result.

The name has to stay a parameter. playlistRows("Road trip") runs the same calls in the same order as the first test does now, and ends on the condition texts(rows).contains("Road trip"). playlistRows("Weekend") does the same for the second test, where waiting for "Road trip" would be a different condition. In both cases rows.getChildAt(0) is then read from the same kind of list after the same wait as today.

The function makes no assertion, so a name that never appears still surfaces in the test that asked for it. The checks on the strip's contents and on the stored playlist entries stay in their tests, and they already pin down what matters, so the change needs no new case. The rows type is probably the androidx RecyclerView that the file imports, since the tests read its adapter and item count, and compiling the declared return type confirms it.

@@ -67,6 +67,18 @@
         return fragment.names()!!
     }
 
+    /**
+     * Opens the dashboard's playlist view and waits until its rows show the playlist called name.
+     * Returns the list that holds the rows.
+     */
+    private fun playlistRows(name: String): RecyclerView {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard.showPlaylists(); settle()
+        val rows = (dashboard.currentFragment as CategoryFragment).binding.recyclerView
+        settle { texts(rows).contains(name) }
+        return rows
+    }
+
     @Test
     fun aSearchNarrowsTheList() = assertEquals(listOf("Iron Harbor"), search("iron", 1))
 
@@ -150,11 +162,7 @@
 
         // The dashboard's playlist view is a CategoryFragment. Its first row shows the playlist
         // name and then its stream count, over a strip of the playlist's streams.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        dashboard.showPlaylists(); settle()
-        val playlists = dashboard.currentFragment as CategoryFragment
-        val rows = playlists.binding.recyclerView
-        settle { texts(rows).contains("Road trip") }
+        val rows = playlistRows("Road trip")
         val strip = rows.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(setOf("Last Convoy", "Iron Harbor"), (strip.adapter as StreamAdapter).items.map { it.name }.toSet())
         chooseOption(strip, "Iron Harbor", context.getString(R.string.remove_from_playlist))
@@ -190,10 +198,7 @@
         // apply changes the same movie object each time, so each save carries the current
         // playlistCategoryId. The object holds 2 after the loop.
         listOf("1", "2").forEach { helper.saveStreams("playlist", arrayListOf(movie.apply { playlistCategoryId = it }), false) }
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        dashboard.showPlaylists(); settle()
-        val rows = (dashboard.currentFragment as CategoryFragment).binding.recyclerView
-        settle { texts(rows).contains("Weekend") }
+        val rows = playlistRows("Weekend")
         // The first row's strip is used, and its playlist is id 1, since only the entry tagged 2
         // must survive.
         chooseOption(rows.getChildAt(0).findViewById(R.id.recyclerView), "Iron Harbor", context.getString(R.string.remove_from_playlist))
